The colour picker dialog always returns an opaque colour. It throws away the alpha of the colour it is opened with, and it has no way to choose transparency. Some screens need a translucent colour. For example, a highlight or overlay should let what is underneath show through. For those screens the dialog is a dead end today.

Callers should be able to ask the dialog to offer opacity as well. The user then picks it next to hue, saturation and value, and sees the effect in the preview. Existing callers that do not ask for it must keep getting opaque colours exactly as now.

The dialog is built from a context, an initial colour and a listener. Its view immediately forces the initial colour opaque with `initialColor | 0xff000000` and then converts it to HSV. `getColor()` returns `Color.HSVToColor(pickerView.hsv)`, and that is opaque by construction. Its own comment says so. The alpha byte never survives, and nothing in the view lets the user pick one. For a colour that is meant to be drawn over something else, the dialog cannot be used.

The caller I know of saves the dialog's state with `outState.putInt("colorPicker", hsvDlg.getColor())` and builds a new dialog from an initial colour. It relies on the existing three-argument constructor and on `getColor()` returning what it returns today. So opacity has to be opt-in. I keep the three-argument constructor and make it delegate to a new four-argument one with `withAlpha` set to false. Everything that exists now keeps its exact behaviour: the forced-opaque initial colour, the same layout and the same result from `getColor()`.

The new constructor carries the flag into the view. The view keeps the alpha of the initial colour only when the flag is set; otherwise it applies the same `| 0xff000000` as before. The picked alpha lives in a new int field, 0 to 255. I name it `pickedAlpha` rather than `alpha`, so it is not confused with the view's own alpha property, which has nothing to do with the colour. `Color.colorToHSV` ignores the alpha byte, so the HSV triple comes out the same either way.

`getColor()` on the dialog now asks the view. The view combines its state with `Color.HSVToColor(pickedAlpha, hsv)`. Without the bar `pickedAlpha` is always 255, because the initial colour was forced opaque. The result is therefore identical to the old `Color.HSVToColor(hsv)`. I reword the comment on `getColor()`, since "opaque" is no longer true in every case.

For the control itself I add a horizontal bar, running from transparent on the left to opaque on the right. It sits between the square and the preview and spans the same width as the preview. A third vertical bar beside the hue bar would also be possible, but it would squeeze the square in the narrow width this view measures for. A horizontal strip only costs height, and the measured height already grows with content. Showing the bar at full width also gives finer control over a 0 to 255 range.

A transparency slider is unreadable without a checkerboard behind it, and the same goes for the preview. A translucent colour drawn on the dialog background just looks like a different solid colour. So I add a small helper. It clips to a rectangle, fills it white, and draws light grey cells of a fixed dp size on alternating offsets. The view calls it under the alpha bar and under the preview when the flag is set. The checker paint is a separate plain `Paint`. The shared `paint` switches between shaders and solid colours, and I do not want to disturb that.

The bar's gradient runs from the current colour with its alpha byte cleared to the current opaque colour. It tracks hue, saturation and value live, so the user sees the chosen colour fade out rather than a generic grey ramp. The preview halves need no new drawing code. `paint.setColor` already carries the alpha byte, so the initial colour and `getColor()` drawn over the checkerboard show their real translucency. The marker is a thin vertical rectangle at `alphaRect.left + pickedAlpha / 255f * alphaRect.width()`. It mirrors the horizontal tick on the hue bar in style and stroke.

Layout has to change in two places. `onMeasure` adds `alphaHeight + gap` to the requested height when the bar is shown, through a small helper `alphaRoom()`. `onSizeChanged` subtracts the same amount when it fits the square into the available height. It then places `alphaRect` just under the square and moves `previewRect` down by the same amount. Without the bar, `alphaRoom()` is 0 and `alphaRect` is set empty. The square and preview then land exactly where they do now.

For touch, `tracking` gains a third value for a touch that started in the alpha bar. The comment that lists its meanings is updated to match. On `ACTION_DOWN` the bar is only tested when `withAlpha` is set. An empty `RectF` would not contain the point anyway, but the explicit check states the intent. Because the existing code calls `requestDisallowInterceptTouchEvent` for any non-zero `tracking`, a drag along the bar is not stolen by a scrolling parent either. `pick` gets a third branch that maps x across the bar through `clamp` and rounds it to 0..255. Dragging past either end therefore pins the value at 0 or 255 instead of wrapping or overflowing.

Some examples make this concrete. Say the dialog is opened with 0x80ff0000 through the old constructor. Today the view stores 0xffff0000 and `getColor()` returns 0xffff0000. Under the new lines the three-argument path still forces opacity, `pickedAlpha` is 255, and the result is again 0xffff0000. Through the new constructor with the flag set, `pickedAlpha` starts at 128 and `getColor()` returns 0x80ff0000. Touching the bar a quarter of the way across gives `clamp(0.25) * 255 = 63.75`, which rounds to 64. The colour becomes 0x40ff0000 and the marker sits a quarter of the way along.

There are edge cases to keep in mind. An initial colour with alpha 0 and the flag set starts fully transparent, with the marker at the left edge. That is correct, though the preview's initial half shows only checkerboard. A colour of alpha 0 still keeps its hue, saturation and value in `hsv`. Dragging the alpha back up reveals the same colour rather than black, because alpha is kept apart from the HSV triple. The markers in the square keep choosing white or black from `hsv[2]` alone. With low alpha the square still shows the opaque colour, so that choice remains right for the square.

I considered also letting the state-saving caller remember the alpha. It already stores the full int from `getColor()`, so once such a caller opts in, the alpha round-trips through the saved int and the new constructor without further work. That belongs to the caller, not to this class, and callers that do not opt in stay untouched.

A test should pin down three things. First, the three-argument constructor with a translucent initial colour still yields an opaque `getColor()`. Second, the four-argument constructor with the flag preserves the initial alpha. Third, a pick at a known fraction of `alphaRect` gives the rounded value: 0 at the left edge, 255 at or past the right edge, and 64 at a quarter. A layout check should also confirm that without the flag `previewRect.top` still equals `squareRect.bottom + gap`. With the flag it should be `alphaHeight + gap` lower, with `alphaRect` filling that space.

@@ -17,7 +17,9 @@
 /**
  * Colour picker dialog: a square picks saturation (left to right) and value (bottom to top) for
  * the hue picked on the bar beside it; below them the initial colour is shown next to the picked
- * one. OK hands the picked colour to the listener.
+ * one. Optionally a bar between them picks the opacity, from transparent on the left to opaque on
+ * the right, with a checkerboard behind it and behind the preview. OK hands the picked colour to
+ * the listener.
  */
 public class HSVColorPickerDialog extends AlertDialog {
 
@@ -29,10 +31,17 @@
 	protected final HSVPickerView pickerView;
 
 	public HSVColorPickerDialog(Context context, int initialColor, OnColorSelectedListener listener) {
+		this(context, initialColor, false, listener);
+	}
+
+	/**
+	 * @param withAlpha whether to offer an opacity bar too; if not, the picked colour is always opaque
+	 */
+	public HSVColorPickerDialog(Context context, int initialColor, boolean withAlpha, OnColorSelectedListener listener) {
 		super(context);
 		this.listener = listener;
 
-		pickerView = new HSVPickerView(context, initialColor);
+		pickerView = new HSVPickerView(context, initialColor, withAlpha);
 		int padding = (int) Util.dpToPx(16, context);
 		pickerView.setPadding(padding, padding, padding, padding);
 		setView(pickerView);
@@ -48,32 +57,41 @@
 	}
 
 	/**
-	 * The colour picked so far (opaque).
+	 * The colour picked so far; opaque unless the opacity bar is shown.
 	 */
 	public int getColor() {
-		return Color.HSVToColor(pickerView.hsv);
+		return pickerView.getColor();
 	}
 
 	protected static class HSVPickerView extends View {
 		final float[] hsv = new float[3];
 		final int initialColor;
-		final float hueWidth, gap, previewHeight, markerRadius;
+		final boolean withAlpha;
+		// Opacity picked so far, 0 to 255; stays 255 without the opacity bar.
+		int pickedAlpha;
+		final float hueWidth, gap, previewHeight, markerRadius, alphaHeight, checkerSize;
 		final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		final Paint checkerPaint = new Paint();
 		final RectF squareRect = new RectF();
 		final RectF hueRect = new RectF();
+		final RectF alphaRect = new RectF();
 		final RectF previewRect = new RectF();
-		// Which part the current touch started in: 1 the square, 2 the hue bar, 0 neither.
+		// Which part the current touch started in: 1 the square, 2 the hue bar, 3 the opacity bar, 0 none.
 		int tracking = 0;
 
-		HSVPickerView(Context context, int initialColor) {
+		HSVPickerView(Context context, int initialColor, boolean withAlpha) {
 			super(context);
-			this.initialColor = initialColor | 0xff000000;
+			this.withAlpha = withAlpha;
+			this.initialColor = withAlpha ? initialColor : initialColor | 0xff000000;
+			pickedAlpha = Color.alpha(this.initialColor);
 			Color.colorToHSV(this.initialColor, hsv);
 			hueWidth = Util.dpToPx(32, context);
 			gap = Util.dpToPx(12, context);
 			previewHeight = Util.dpToPx(40, context);
 			markerRadius = Util.dpToPx(6, context);
+			alphaHeight = Util.dpToPx(24, context);
+			checkerSize = Util.dpToPx(8, context);
 			markerPaint.setStyle(Paint.Style.STROKE);
 			markerPaint.setStrokeWidth(Util.dpToPx(2, context));
 		}
@@ -83,7 +101,7 @@
 			int width = resolveSize((int) Util.dpToPx(288, getContext()), widthMeasureSpec);
 			// The square is as wide as the room beside the hue bar allows.
 			float square = width - getPaddingLeft() - getPaddingRight() - hueWidth - gap;
-			int height = resolveSize((int) (square + gap + previewHeight) + getPaddingTop() + getPaddingBottom(),
+			int height = resolveSize((int) (square + gap + previewHeight + alphaRoom()) + getPaddingTop() + getPaddingBottom(),
 					heightMeasureSpec);
 			setMeasuredDimension(width, height);
 		}
@@ -93,10 +111,15 @@
 			super.onSizeChanged(w, h, oldw, oldh);
 			float left = getPaddingLeft(), top = getPaddingTop();
 			float right = w - getPaddingRight(), bottom = h - getPaddingBottom();
-			float square = Math.max(1, Math.min(right - left - hueWidth - gap, bottom - top - previewHeight - gap));
+			float square = Math.max(1, Math.min(right - left - hueWidth - gap, bottom - top - previewHeight - gap - alphaRoom()));
 			squareRect.set(left, top, left + square, top + square);
 			hueRect.set(squareRect.right + gap, top, squareRect.right + gap + hueWidth, squareRect.bottom);
-			previewRect.set(left, squareRect.bottom + gap, hueRect.right, squareRect.bottom + gap + previewHeight);
+			if (withAlpha)
+				alphaRect.set(left, squareRect.bottom + gap, hueRect.right, squareRect.bottom + gap + alphaHeight);
+			else
+				alphaRect.setEmpty();
+			float previewTop = squareRect.bottom + gap + alphaRoom();
+			previewRect.set(left, previewTop, hueRect.right, previewTop + previewHeight);
 		}
 
 		@Override
@@ -116,11 +139,21 @@
 			canvas.drawRect(hueRect, paint);
 			paint.setShader(null);
 
+			// Opacity bar, transparent on the left to opaque on the right, over a checkerboard.
+			if (withAlpha) {
+				int opaque = Color.HSVToColor(hsv);
+				drawCheckers(canvas, alphaRect);
+				paint.setShader(new LinearGradient(alphaRect.left, 0, alphaRect.right, 0, opaque & 0x00ffffff, opaque, Shader.TileMode.CLAMP));
+				canvas.drawRect(alphaRect, paint);
+				paint.setShader(null);
+				drawCheckers(canvas, previewRect);
+			}
+
 			// Preview: the initial colour on the left, the picked one on the right.
 			float middle = previewRect.centerX();
 			paint.setColor(initialColor);
 			canvas.drawRect(previewRect.left, previewRect.top, middle, previewRect.bottom, paint);
-			paint.setColor(Color.HSVToColor(hsv));
+			paint.setColor(getColor());
 			canvas.drawRect(middle, previewRect.top, previewRect.right, previewRect.bottom, paint);
 
 			// Markers, white on dark colours and black on light ones.
@@ -131,6 +164,10 @@
 			float hueY = hueRect.top + hsv[0] / 360f * hueRect.height();
 			markerPaint.setColor(Color.BLACK);
 			canvas.drawRect(hueRect.left - 2, hueY - 3, hueRect.right + 2, hueY + 3, markerPaint);
+			if (withAlpha) {
+				float alphaX = alphaRect.left + pickedAlpha / 255f * alphaRect.width();
+				canvas.drawRect(alphaX - 3, alphaRect.top - 2, alphaX + 3, alphaRect.bottom + 2, markerPaint);
+			}
 		}
 
 		@Override
@@ -138,7 +175,8 @@
 			float x = event.getX(), y = event.getY();
 			switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
-					tracking = squareRect.contains(x, y) ? 1 : hueRect.contains(x, y) ? 2 : 0;
+					tracking = squareRect.contains(x, y) ? 1 : hueRect.contains(x, y) ? 2
+							: withAlpha && alphaRect.contains(x, y) ? 3 : 0;
 					if (tracking != 0 && getParent() != null)
 						getParent().requestDisallowInterceptTouchEvent(true);
 					break;
@@ -165,8 +203,32 @@
 			} else if (tracking == 2) {
 				// 360 is the same hue as 0; kept just below it so the marker stays at the bottom.
 				hsv[0] = clamp((y - hueRect.top) / hueRect.height()) * 359.9f;
+			} else if (tracking == 3) {
+				pickedAlpha = Math.round(clamp((x - alphaRect.left) / alphaRect.width()) * 255f);
 			}
 			invalidate();
+		}
+
+		int getColor() {
+			return Color.HSVToColor(pickedAlpha, hsv);
+		}
+
+		// Height the opacity bar takes below the square, nothing without it.
+		float alphaRoom() {
+			return withAlpha ? alphaHeight + gap : 0;
+		}
+
+		void drawCheckers(Canvas canvas, RectF rect) {
+			canvas.save();
+			canvas.clipRect(rect);
+			checkerPaint.setColor(Color.WHITE);
+			canvas.drawRect(rect, checkerPaint);
+			checkerPaint.setColor(Color.LTGRAY);
+			int row = 0;
+			for (float y = rect.top; y < rect.bottom; y += checkerSize, row++)
+				for (float x = rect.left + (row % 2) * checkerSize; x < rect.right; x += 2 * checkerSize)
+					canvas.drawRect(x, y, x + checkerSize, y + checkerSize, checkerPaint);
+			canvas.restore();
 		}
 
 		static float clamp(float value) {
